The rating and share prompt tests each repeat the same two steps every time they take a prompt from Back: assert which activity the started intent targets, then build and set up that activity from the same intent. It happens three times with slightly different variable juggling. That makes the scenarios harder to read and lets a future prompt test skip the target check by accident. Each prompt should be checked and opened in one readable step, with no check weakened.

Today `ratingPromptEveryFifthLaunchUntilRated` calls `backAtLaunch(5)` and stores the result in a local `prompt`. It asserts that `prompt.getComponent().getClassName()` equals `PlayRatingActivity.class.getName()`, and then calls `Robolectric.buildActivity(PlayRatingActivity.class, prompt).setup().get()`. It then does the whole thing again for launch 10, reassigning both `prompt` and `rating`. `sharePromptEveryTwentyFifthLaunchUntilShared` repeats the pattern once more for `ShareAppActivity` at launch 25. The class name appears twice in every repetition, once in the assertion and once in the build. The mutable `prompt` local exists only to carry the intent between those two lines. The real story of each test (press Back, click cancel or ok, read the flag) gets buried under this plumbing.

I want a small generic helper, placed next to the prompt tests, that takes the expected activity class and the started intent. It asserts the class name first, then returns the built activity. Because `Robolectric.buildActivity(Class<T>, Intent)` is typed on the class, the helper can return `T` directly, so the call sites read `PlayRatingActivity rating = startPrompt(PlayRatingActivity.class, backAtLaunch(5));` with no cast and no intermediate intent. I prefer this to folding the build into `backAtLaunch` itself. That helper must keep returning a plain intent, because the `assertNull(backAtLaunch(...))` cases at launches 4, 15, 50 and in `noPromptWithoutNetwork` depend on getting null when no prompt starts.

The assertions stay exactly as strong. The helper still runs `assertEquals(type.getName(), prompt.getComponent().getClassName())` before anything is built. So if launch 25 wrongly started the rating prompt, the failure is the same expected/actual class-name mismatch as now, and not some later error from inflating the wrong layout. If a launch unexpectedly starts nothing, `prompt.getComponent()` throws on null, just as the present lines do, so that case behaves the same too. The checks on the flags, the market link, the chooser's `EXTRA_INTENT` and `isFinishing` are untouched.

For launch 5 with the market installed and the rating flag unset, the current lines give an intent whose component is `PlayRatingActivity`. The assertion passes, and `rating` is the set-up activity whose cancel button is then clicked. The new line gives the same activity after the same assertion. For launch 25 with `play_rating_flag` set to 1, the current lines assert `ShareAppActivity` and build it, and the new single call does both in the same order.

Nothing outside these two tests needs to change. `Activity`, `Intent` and `Robolectric` are already imported, and the helper bounds its type parameter on `Activity`, which matches what `buildActivity` accepts. The existing comments stay true. Launch 5 and launch 10 still give the rating prompt, and launch 25 still starts the share prompt instead of the rating prompt, so no comment needs mending. The helper gets a short doc comment in the style of `backAtLaunch`.

@@ -187,23 +187,24 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Checks that the started prompt targets the given activity, then starts that activity from it. */
+    private <T extends Activity> T startPrompt(Class<T> type, Intent prompt) {
+        assertEquals(type.getName(), prompt.getComponent().getClassName());
+        return Robolectric.buildActivity(type, prompt).setup().get();
+    }
+
     @Test
     public void ratingPromptEveryFifthLaunchUntilRated() {
         installMarket();
         // Launch 4 gives no prompt, while launch 5 gives the rating prompt because the rating flag
         // is still unset.
         assertNull(backAtLaunch(4));
-        Intent prompt = backAtLaunch(5);
-        assertEquals(PlayRatingActivity.class.getName(), prompt.getComponent().getClassName());
-
-        PlayRatingActivity rating = Robolectric.buildActivity(PlayRatingActivity.class, prompt).setup().get();
+        PlayRatingActivity rating = startPrompt(PlayRatingActivity.class, backAtLaunch(5));
         rating.findViewById(R.id.btn_cancel).performClick();
         // Cancel leaves the rating flag at 0, so launch 10 prompts again.
         assertEquals(0, prefs("JK.Fantasy_PlayRating.ini").getInt("play_rating_flag", 0));
-        prompt = backAtLaunch(10);
-        assertEquals(PlayRatingActivity.class.getName(), prompt.getComponent().getClassName());
-
-        rating = Robolectric.buildActivity(PlayRatingActivity.class, prompt).setup().get();
+
+        rating = startPrompt(PlayRatingActivity.class, backAtLaunch(10));
         rating.findViewById(R.id.btn_ok).performClick();
         assertEquals("market://details?id=com.example.tmgr.timerecordmgr", shadowOf(rating).getNextStartedActivity().getDataString());
         assertTrue(rating.isFinishing());
@@ -219,9 +220,7 @@
         // With rating marked as done, launch 25 starts the share prompt instead of the rating
         // prompt.
         prefs("JK.Fantasy_PlayRating.ini").edit().putInt("play_rating_flag", 1).commit();
-        Intent prompt = backAtLaunch(25);
-        assertEquals(ShareAppActivity.class.getName(), prompt.getComponent().getClassName());
-        ShareAppActivity share = Robolectric.buildActivity(ShareAppActivity.class, prompt).setup().get();
+        ShareAppActivity share = startPrompt(ShareAppActivity.class, backAtLaunch(25));
         share.findViewById(R.id.btn_ok).performClick();
         Intent chooser = shadowOf(share).getNextStartedActivity();
         // The chooser carries the actual send intent in its EXTRA_INTENT extra.
